RecommendVideo's getTitle and getDesc return nothing whenever the language picked for the user's locale has no text, even when another language has a name or description. A programme that only has an English name shows up with a null title for Chinese users. That title goes to the home-screen channel's display name and to the play-source request. The description goes to the channel and the preview programme.

When the chosen language is null or blank, both methods should fall back to another language that has text. The normal case, where the locale's own language is filled in, should behave exactly as it does today.

Today getDesc and getTitle each read the user locale through LocaleHelper.getUserLocale once per call and map it to a type. LocaleHelper.simplifiedChinese gives 0, LocaleHelper.us gives 1, and any other locale gives 2. The type then picks cnDesc/enDesc/twDesc or cnName/enName/twName. The chosen field is returned as it is. The javadoc on getDesc says outright that a null description in the chosen language is returned as null, with no fallback to another language.

That is the weakness. The three name and description fields are plain strings set from whatever the backend sends, and there is no validation. A record with only an English name is entirely legal for this class; a test already builds a RecommendVideo with just an id, enName and ending. Under a traditional-Chinese locale, that object's getTitle returns twName, which is null. The title is used as the display name of the home-screen channel and is passed with the id when MainActivity asks for play sources. The description goes into the channel and the preview program builder. A null there probably produces an unnamed or empty entry, even though the object holds perfectly usable text in another language.

The fix is to keep the locale choice exactly as it is, but treat the chosen variant as the first preference rather than the only answer. If it has text, it wins, as today. If it is null or blank, the method tries the other two languages in a fixed order. Only when none of the three has text does it give back the preferred variant unchanged. So a null still comes back as null and an empty string as an empty string in that case, and nothing that works today starts returning something different.

For the fallback order, the two Chinese variants are far closer to each other than either is to English. For the simplified type I try cn, then tw, then en. For the "other" type, which today means traditional Chinese or anything unrecognised, I try tw, then cn, then en. For the US type I try en, then cn, then tw. There is no obviously better second choice for English readers, and simplified first matches the order the fields are declared in. I keep the mapping itself as it is: simplifiedChinese before us, and everything else falling into the tw bucket. Changing which locale lands where is a separate question and would alter results in the normal case.

I also want to treat a blank string as missing, not just null. A whitespace-only name would otherwise win over a real name in another language and still show up as an empty title. I check for text with a null test plus a trimmed length. I keep to plain String methods rather than pulling in a platform text utility the file does not import yet.

Structurally, the getTitle javadoc already warns that the branches of the two methods must be kept in step so the title and description agree on language. Now that the logic grows a fallback order, duplicating it twice becomes a real maintenance risk. So I move the locale-to-type mapping into one private static method that still reads the locale exactly once. The selection with fallback goes into another private static method taking the type and the cn, en and tw values. getDesc and getTitle each become a single call passing their own three fields. That makes the "in step" requirement structural rather than a comment. I put the helpers right after the field declarations, ahead of the getters.

I considered a fallback inside each method on the already-computed type, with an extra if-chain after the existing one. It keeps the diff visually smaller, but it doubles the place where the order can drift between names and descriptions. That is exactly what the current comment worries about. A shared picker is cleaner and no more complex.

Another idea the class suggests is to normalise the data in the setters, copying a non-empty language into the empty ones. That would change what getCnName, getTwName and getEnName return. TvUtil logs getCnName directly for deleted programmes, and the class header promises that every plain getter returns values exactly as they were set. So the fallback belongs in the two locale-aware getters only.

Here is a worked example. A RecommendVideo has enName "Night Tales" and cnName and twName never set, and the user locale is neither simplifiedChinese nor us. Today the type is 2 and getTitle returns twName, which is null. With the change the type is still 2. The picker tries twName (null, no text), then cnName (null), then enName "Night Tales", and returns "Night Tales". A second example: the locale is us, enDesc is "   ", cnDesc is a real Chinese description and twDesc is null. Today getDesc returns "   ". Afterwards enDesc fails the text check, and cnDesc is next in the English order, so it is returned. When the locale's own field has text, say us with enName "Night Tales", both today and afterwards the result is "Night Tales". That is what the existing test relies on.

Edge cases. With all three null, the preferred value null comes back, as today. With the preferred value "" and the others null, "" comes back, as today. With the preferred value null and another one "", null comes back, because the empty string is not considered text, and the preferred value is what is returned when nothing qualifies. Whitespace-only in the preferred slot with nothing else filled returns that whitespace unchanged, again as today. The locale is still read once per call, and AppManager and LocaleHelper are used exactly as before, so no new dependency or import is needed. The helpers are static and hold no state, which matters nothing for serialization of this Serializable entity.

The comments have to follow the behaviour. The class header says the two getters return the matching language variant, and the getDesc javadoc explicitly promises no fallback; both become false and need rewording. I also put a short note on the cnName and cnDesc field groups saying any of the three may be missing and which getter covers for that, since that is where someone reading the data model will look.

For tests, the useful cases to pin down cover each locale bucket. There is a bucket whose own field is missing while another language has text, checking that the expected fallback order is followed. There is the case where the own field has text and still wins even though the other languages are set. A blank own field should be skipped. And when all three are null, the result should still be null. Running the existing MainActivity test unchanged confirms the English-only video still gets its English title under the US locale.

@@ -2,7 +2,8 @@
  * Holds one recommended video or programme: ids, names and descriptions in three languages, two
  * image addresses, preview and lock settings, lists of source, tag and type ids, and statistics
  * such as hits, score and year. getTitle and getDesc read the user locale from LocaleHelper once
- * per call and return the matching language variant. Every other member is a plain getter and
+ * per call and return the matching language variant, falling back to another language when that
+ * variant is null or blank. Every other member is a plain getter and
  * setter with no validation, so values come back exactly as they were set.
  */
 package com.zenvaria.dal.entity;
@@ -17,6 +18,10 @@
 public class RecommendVideo implements Serializable {
     private int id;
     private int sort; //排序id
+    /**
+     * Names in simplified Chinese, traditional Chinese and English. Any of them may be null or
+     * blank; getTitle falls back to another language when the one for the user locale is missing.
+     */
     private String cnName;
     private String twName;
     private String enName;
@@ -60,6 +65,10 @@
     private String firstSpell;
     private String director;
     private String staror;
+    /**
+     * Descriptions in simplified Chinese, traditional Chinese and English. Any of them may be null
+     * or blank; getDesc falls back to another language when the one for the user locale is missing.
+     */
     private String cnDesc;
     private String twDesc;
     private String enDesc;
@@ -75,6 +84,59 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Language type for the user locale: 0 for LocaleHelper.simplifiedChinese, 1 for
+     * LocaleHelper.us and 2 for any other locale. The locale is read once per call.
+     */
+    private static int currentLanguageType() {
+        Locale locale = LocaleHelper.getUserLocale(AppManager.getInstance().getApplication());
+        if (LocaleHelper.simplifiedChinese.equals(locale)) {
+            return 0;
+        } else if (LocaleHelper.us.equals(locale)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the variant for the given language type when it has text. Otherwise tries the other
+     * languages: the other Chinese variant before English for the Chinese types, simplified before
+     * traditional Chinese for English. When none has text, the preferred variant is returned as it
+     * is, so a null stays null and an empty string stays empty.
+     */
+    private static String pickLocalized(int type, String cn, String en, String tw) {
+        String first;
+        String second;
+        String third;
+        if (type == 0) {
+            first = cn;
+            second = tw;
+            third = en;
+        } else if (type == 1) {
+            first = en;
+            second = cn;
+            third = tw;
+        } else {
+            first = tw;
+            second = cn;
+            third = en;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return first;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -343,54 +405,21 @@
 
     /**
      * Reads the locale once and compares it with LocaleHelper.simplifiedChinese, then with
-     * LocaleHelper.us: the first match gives cnDesc, the second enDesc, and any other locale
-     * twDesc. A null description in the chosen language is returned as null, with no fallback to
-     * another language.
+     * LocaleHelper.us: the first match prefers cnDesc, the second enDesc, and any other locale
+     * twDesc. When the preferred description is null or blank, another language's description
+     * with text is returned instead; only when none has text is the preferred value returned
+     * unchanged, which may be null.
      */
     public String getDesc() {
-        String name = "";
-        Locale locale = LocaleHelper.getUserLocale(AppManager.getInstance().getApplication());
-        int type = 0;
-        if (LocaleHelper.simplifiedChinese.equals(locale)) {
-            type = 0;
-        } else if (LocaleHelper.us.equals(locale)) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        if (type == 0) {
-            name = cnDesc;
-        } else if (type == 1) {
-            name = enDesc;
-        } else {
-            name = twDesc;
-        }
-        return name;
-    }
-
-    /**
-     * Applies the same locale selection as getDesc to the names. Keeping the two methods' branches
-     * in step keeps the title and the description in the same language.
+        return pickLocalized(currentLanguageType(), cnDesc, enDesc, twDesc);
+    }
+
+    /**
+     * Applies the same locale selection and fallback as getDesc to the names, through the same
+     * helpers, so the title and the description always follow the same language order.
      */
     public String getTitle() {
-        String name = "";
-        Locale locale = LocaleHelper.getUserLocale(AppManager.getInstance().getApplication());
-        int type = 0;
-        if (LocaleHelper.simplifiedChinese.equals(locale)) {
-            type = 0;
-        } else if (LocaleHelper.us.equals(locale)) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        if (type == 0) {
-            name = cnName;
-        } else if (type == 1) {
-            name = enName;
-        } else {
-            name = twName;
-        }
-        return name;
+        return pickLocalized(currentLanguageType(), cnName, enName, twName);
     }
 
 }
